Every method in OneTimeEventLogic opens with the same nine-line exchange with PatchProxy. Only the signature text, the arguments and the return type vary. The parameter types are written out by hand each time, so an argument list and its type list can drift apart without the compiler noticing.

We want that exchange to exist once, so that each method states only what is specific to it and its own logic is easy to find. Nothing may change for callers: PatchProxy must receive the same values from the same methods, and results, casts and the public overloads must stay as they are.

Each of the five methods in this class begins with a call to PatchProxy.proxy, stores the PatchProxyResult in a local named result, checks result.isSupported, and returns result.result cast to its own return type. That takes nine lines every time. In the overloads that only forward to the three-argument isEventkeyAlreadExist, the single forwarding statement is much smaller than the preamble above it, so the code that matters is the hardest to see.

Comparing the five blocks, I find that only three inputs really differ: the signature string, the argument array and the return type. The receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. The array of parameter types looks like a fourth input, but it is not independent, because every parameter of every one of these methods is a String. It is simply String::class.java repeated once per argument.

That last array is the part most likely to go wrong. The arguments and their types are two separate arrays that must have the same length, and nothing checks that they do. If someone adds a parameter to one overload and extends only the first array, the file still compiles and PatchProxy receives an inconsistent description of the call. Deriving the types from the number of arguments removes that possibility, so I want it to be part of the shared code and not another value that callers pass.

I therefore put the exchange into one private function, ifProxySupports. It takes the signature, the arguments, the return type and a lambda called onSupported. It makes the PatchProxy.proxy call, and if the result is supported, it hands result.result to the lambda. Each method then supplies its three specific values and a lambda that returns the answer with the cast it needs.

The function has to be inline for two reasons. The first is control flow: a lambda passed to an inline function may contain a plain return that leaves the enclosing method, so { return it as Boolean } does exactly what the return inside the present if statement does. Without inlining, each method would need to receive some result object and test it again, which would bring back half of the repetition.

The second reason is the call site. Today PatchProxy.proxy is invoked directly from the method that the signature string names. With an ordinary helper function there would be an extra frame in between, and whether the library cares about its immediate caller would have to be checked. Inlining copies the call into each method, so the method that calls the proxy is the same one as before and that question does not arise.

I considered a generic wrapper that takes the whole method body as a lambda and returns either the proxy answer or the body's value. It reads well for the short overloads, but it would indent the whole of getOneTimeEventKey and the three-argument check for no benefit. It would also move the cast into generic code, where as T is unchecked unless the type parameter is reified. Keeping as String and as Boolean in the methods avoids both problems, and the code after the preamble stays untouched.

I also considered a vararg parameter for the arguments. It would shorten the calls slightly, but a vararg arrives as Array<out Any?>, and one declared with String? elements would give the array a different runtime element type from the one passed now. An explicit Array<Any?>, built with arrayOf<Any?> as in the present lines, keeps the array that reaches PatchProxy the same in both type and contents. The cost is a few more characters at each call.

Take isEventkeyAlreadExist("open", "push") as an example. The present lines pass an argument array holding "open" and "push", the signature "isEventkeyAlreadExist(String,String)", two String classes and the primitive boolean class. If the result is supported and carries true, the method returns true. If it is not supported, execution reaches isEventkeyAlreadExist("open", "push", null). Under the new lines the argument array has size 2, so two String classes are produced, and every other value passed is identical. A supported true is returned through the lambda, and an unsupported result leads to the same three-argument call.

The overload without parameters is the boundary case. Today it passes an empty argument array and an empty class array. With the types derived from params.size, a size of 0 yields an empty Class array, so PatchProxy still receives two empty arrays and not null. When the call is unsupported, the method goes on to isEventkeyAlreadExist(null, null, null), as it does now.

Null arguments need a moment's thought as well. isEventkeyAlreadExist(null as String?) has one argument whose value is null, and the present lines describe it with one String class. The new code counts array elements and never inspects their values, so a null element still produces String::class.java. Had I derived the types from the runtime class of each argument, this case would have failed, which is why I rely on the length alone.

Failure behaviour also stays in the same place. If a supported result carried null or a value of the wrong type, the cast in the method would throw today, and it will still throw because the same cast is written in the lambda inside that method. The return type parameter is declared as Class<*>?, because Boolean::class.javaPrimitiveType is nullable in Kotlin and is already passed in that form.

The price of deriving the types is an assumption: the helper is only correct for methods whose parameters are all strings. That holds for all five methods here, and the helper is private, so nothing outside the class can misuse it. I still want its comment to state the restriction, because a future overload with another parameter type would otherwise be described wrongly. The comment on changeQuickRedirect says that every method passes the field to PatchProxy.proxy, and it should now name the function that does so. The field itself remains a @JvmField var and is still read on each call.

A test should pin down the unsupported path and the supported path separately. For the first, checking "open" twice on one instance should give false and then true, and the two-argument form should behave the same way with "open" and "push". For the second, a ChangeQuickRedirect stub that claims support should have its answer returned, provided the library lets a test install one that way. Comparing the signature, arguments and types that reach the proxy for zero, one, two and three parameters would cover the derived type array, which is the only value now computed differently.

@@ -23,20 +23,40 @@
      */
     private val set = HashSet<String>()
 
+    /**
+     * Offers a call of the method named by [signature] to PatchProxy and hands the answer to
+     * [onSupported] when the call is supported. Every entry of [params] must belong to a String
+     * parameter, because the parameter types are derived from the number of entries. The function
+     * is inline so that PatchProxy.proxy is called from the named method itself and [onSupported]
+     * can return from that method.
+     */
+    private inline fun ifProxySupports(
+        signature: String,
+        params: Array<Any?>,
+        returnType: Class<*>?,
+        onSupported: (Any?) -> Unit
+    ) {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            params, this, changeQuickRedirect, false,
+            signature,
+            Array<Class<*>>(params.size) { String::class.java },
+            returnType
+        )
+        if (result.isSupported) {
+            onSupported(result.result)
+        }
+    }
+
     private fun getOneTimeEventKey(
         event: String?,
         yearMonth: String?,
         eventType: String?
     ): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(event, yearMonth, eventType), this, changeQuickRedirect, false,
+        ifProxySupports(
             "getOneTimeEventKey(String,String,String)",
-            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java),
+            arrayOf<Any?>(event, yearMonth, eventType),
             String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ) { return it as String }
         val uniqueFeature = StringBuilder()
         // This flag turns true only after a non-empty event and is cleared once a "_" is written,
         // so at most one "_" appears, right after the event. For example, ("open","ym","push")
@@ -71,15 +91,11 @@
         yearMonth: String? = null,
         eventType: String? = null
     ): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(event, yearMonth, eventType), this, changeQuickRedirect, false,
+        ifProxySupports(
             "isEventkeyAlreadExist(String,String,String)",
-            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java),
+            arrayOf<Any?>(event, yearMonth, eventType),
             Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ) { return it as Boolean }
         var isExist = false
         val key = getOneTimeEventKey(event, yearMonth, eventType)
         // A key with every part null or empty comes out empty and is never stored, so such calls
@@ -97,30 +113,22 @@
     }
 
     fun isEventkeyAlreadExist(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
+        ifProxySupports(
             "isEventkeyAlreadExist()",
-            arrayOf<Class<*>>(),
+            arrayOf<Any?>(),
             Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ) { return it as Boolean }
         // With all parts null the key is empty, so this returns false unless the patch proxy
         // answers.
         return isEventkeyAlreadExist(null, null, null)
     }
 
     fun isEventkeyAlreadExist(event: String?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(event), this, changeQuickRedirect, false,
+        ifProxySupports(
             "isEventkeyAlreadExist(String)",
-            arrayOf<Class<*>>(String::class.java),
+            arrayOf<Any?>(event),
             Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ) { return it as Boolean }
         return isEventkeyAlreadExist(event, null, null)
     }
 
@@ -128,15 +136,11 @@
         event: String?,
         eventType: String?
     ): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(event, eventType), this, changeQuickRedirect, false,
+        ifProxySupports(
             "isEventkeyAlreadExist(String,String)",
-            arrayOf<Class<*>>(String::class.java, String::class.java),
+            arrayOf<Any?>(event, eventType),
             Boolean::class.javaPrimitiveType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ) { return it as Boolean }
         // eventType goes into the middle slot, but with the third part null the key is still
         // event, "_", eventType. For example, ("open","push") gives "open_push".
         return isEventkeyAlreadExist(event, eventType, null)
@@ -144,8 +148,8 @@
 
     companion object {
         /**
-         * This single static field is shared by all instances, and every method passes it to
-         * PatchProxy.proxy.
+         * This single static field is shared by all instances, and ifProxySupports passes it to
+         * PatchProxy.proxy on behalf of every other method.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
